The module selector's tooltip tells the user to press F9 to change the module, but nothing in this view binds F9, so the hint promises a shortcut that this view does not provide. There is also no keyboard-only way to move to the neighbouring module without opening the selector's list. Pressing F9 anywhere inside the view should put focus on the selector. Ctrl+F9 and Ctrl+Shift+F9 should step to the next and previous module the selector offers, wrapping at the ends. The tooltip should name the new keys. The keys must do nothing while the inputs are disabled.

The label and the selector both carry the tooltip "Selected module - F9 to change". The label's setLabelFor points at moduleCombo, and moduleCombo.setRequestFocusEnabled(true) is set. Nothing else in the class touches an InputMap or ActionMap, so F9 has no effect inside this view. The only way to change the selection is to click the selector, or to tab to it and open its list. For a view the factory builds six times, including once each for controls, history, parts, performance and alarms, that is a real gap in keyboard use, and the tooltip makes it worse by promising something this class never provides.

I want two things. The first is that F9 moves the focus to the selector, which is what the tooltip already says. The second is a pair of step keys that select the next or previous module directly. A user who works through the modules one at a time should not have to open the list on every step. I pick Ctrl+F9 and Ctrl+Shift+F9 so the whole feature stays on the key the tooltip already teaches. Ctrl+Page Down and Ctrl+Page Up were the obvious other choice, but JTabbedPane uses those keys for tab switching. This view probably sits inside tabs, and a binding deeper in the tree would take those keys from the tab pane.

The condition I register under matters. WHEN_IN_FOCUSED_WINDOW is tempting because F9 would then work from anywhere in the window. But several of these views can exist in one window, and the factory creates them side by side. A hidden or sibling instance could then take the key, or the instances would compete for it. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT scopes the keys to the view that holds the focus, including anything inside the content panel. That is the view the user is looking at. Because the bindings go on this panel itself, getInputMap and getActionMap are needed. The class already calls setLayout, setBorder and add on itself, so AbstractPanel is probably a JComponent subclass and those methods are available.

Stepping needs to know what the selector offers. ModuleSelector exposes getSelectedComponent and selectComponent, but I only know it through the calls this class makes, so I will not rely on any list accessor. handleChange already holds the array it passes to moduleCombo.setComponents. I keep that array in a field, offeredComponents, which starts empty so stepping is a no-op before the first valid model. A null return from model.getComponents becomes an empty array. The selector is built with moduleFilter, so it probably filters what it shows. When walking the cached array I therefore skip entries that moduleFilter.matches rejects, as well as null entries, so a step never lands on a module the selector would not list.

The neighbour search first finds the current selection in the array using Preconditions.equalOrNull, the same comparison fireSelectionChanged uses. It then moves one position at a time in the chosen direction, modulo the length, and returns the first accepted entry. If the selection is null or not in the array, forward starts at index 0 and backward starts at the last index. If the walk comes back to the starting index, there is no other accepted module and the result is null, so nothing changes. The loop runs at most once per entry, so it always ends.

Take an offered array of A, B, C, all accepted, with B selected. Ctrl+F9 selects C and Ctrl+Shift+F9 selects A. With C selected, Ctrl+F9 wraps to A. If the filter rejects B and A is selected, Ctrl+F9 skips B and selects C. If only B is accepted and B is selected, both keys do nothing. With nothing selected, Ctrl+F9 selects A and Ctrl+Shift+F9 selects C. Today every one of these key presses does nothing at all.

After selectComponent, listeners must hear about the change the same way they do when the user picks from the list. The comment in setContext says a fireSelectionChanged caused by selectComponent finds selectedModule equal, which means selectComponent probably fires the SelectionChangeNotifier and through it fireSelectionChanged. I still call fireSelectionChanged explicitly after stepping. If the listener already fired, the equalOrNull check finds the two equal and sends no second ShowScreenEvent. If the selector does not notify on programmatic selection, the explicit call makes sure the setResources listeners still receive the id 1001 event with this plugin's name and the new component.

Stepping behaves like a manual choice in the selector, not like handleChange. A manual choice probably goes straight through the notifier to fireSelectionChanged without checking whether the component is running or available, so a stepped-to module fires too. Acceptors are only notified in handleChange, and that stays as it is. I do not want the step keys to add a notification path that a mouse selection does not have.

The keys must respect the state of the inputs. handleChange calls inputGroup.setEnabled(model.isModelValid()) and the group starts disabled. I cannot be certain how ValidityGroup passes that state to moduleCombo.isEnabled, so I mirror it in an inputsEnabled field, set in handleChange on every call, valid or not. Both actions return at once while it is false. This keeps F9 from focusing a disabled selector and keeps the step keys from changing the selection of a view whose model is invalid. The comment in handleChange about invalid models needs a small fix so it also mentions the key bindings.

Caching the array happens only on the valid branch, next to setComponents. That way the step keys always walk the same array the selector was last given. On an invalid model the array keeps its last value, which is harmless because inputsEnabled is false and the keys do nothing until a valid model arrives and replaces it.

The tooltip text appears twice as a literal. I move it into one constant and extend it to name Ctrl+F9 and Ctrl+Shift+F9, so the label and the selector cannot drift apart. This is the only text a user will see change. The "Module:" label text, the selector name and the notice text stay exactly as they are.

Registration belongs in the constructor, once selectionModel exists and refreshSelector has attached it. It only needs to happen once per instance, because the InputMap and ActionMap belong to the panel. The action names carry a class prefix so they do not collide with entries AbstractPanel might put in the same maps. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library.

A test should build the view with a stub session and filter, feed a valid model holding three components, and then run the actions from the ActionMap directly. It should check that next and previous wrap correctly, that a rejected entry is skipped, and that a lone accepted entry leaves the selection alone. It should also check that exactly one ShowScreenEvent reaches a setResources listener per real change and none when nothing changes. A final case should feed an invalid model and confirm that all three actions leave both focus and selection untouched.

@@ -14,15 +14,22 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import wmt.common.framework.AvailabilityDetails;
 import wmt.common.framework.ValidatableModel;
@@ -116,6 +123,29 @@
     * and reattaches it through refreshSelector.
     */
    private Callback selectionModel;
+
+   /**
+    * Tooltip shared by the label and the selector; it names the keys bound in installKeyBindings.
+    */
+   private static final String SELECTOR_TIP = "Selected module - F9 to change, Ctrl+F9 / Ctrl+Shift+F9 for next / previous";
+
+   private static final String FOCUS_ACTION = "PluginConfigView.focusModule";
+
+   private static final String NEXT_ACTION = "PluginConfigView.nextModule";
+
+   private static final String PREVIOUS_ACTION = "PluginConfigView.previousModule";
+
+   /**
+    * The components last handed to the selector by handleChange on a valid model; the step keys
+    * walk this array. Empty until a valid model has been seen.
+    */
+   private ConfigurableComponent[] offeredComponents = new ConfigurableComponent[0];
+
+   /**
+    * Mirrors the state handleChange gives inputGroup; the key bindings do nothing while it is
+    * false.
+    */
+   private boolean inputsEnabled = false;
 
    /**
     * A HashSet of Acceptors, so adding the same listener twice registers it only once.
@@ -165,13 +195,14 @@
       contentPanel.setLayout(new BorderLayout());
       moduleLabel.setText("Module:");
       moduleLabel.setName(getName() + "ModuleLabel");
-      moduleLabel.setToolTipText("Selected module - F9 to change");
+      moduleLabel.setToolTipText(SELECTOR_TIP);
       moduleLabel.setLabelFor(moduleCombo);
       moduleCombo.setRequestFocusEnabled(true);
-      moduleCombo.setToolTipText("Selected module - F9 to change");
+      moduleCombo.setToolTipText(SELECTOR_TIP);
       moduleCombo.setName("ModuleCombo");
       selectionModel = new SelectionChangeNotifier(this);
       refreshSelector();
+      installKeyBindings();
       spacerPanel.setPreferredSize(new Dimension(0, 0));
       setLayout(new ColumnLayout());
       setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -209,11 +240,13 @@
 
    public final void handleChange(ValidatableModel source,
                                AttributedEvent modelEvent) {
-      // An invalid model disables the inputs and changes nothing else, neither the selector's
-      // components nor the Acceptors.
-      inputGroup.setEnabled(model.isModelValid());
+      // An invalid model disables the inputs and the selector's key bindings and changes nothing
+      // else, neither the selector's components nor the Acceptors.
+      inputsEnabled = model.isModelValid();
+      inputGroup.setEnabled(inputsEnabled);
       if (model.isModelValid()) {
          ConfigurableComponent[] components = model.getComponents();
+         offeredComponents = components != null ? components : new ConfigurableComponent[0];
          // Detaching first means setComponents runs without selectionModel attached;
          // refreshSelector attaches it again afterwards.
          moduleCombo.removeListener(selectionModel);
@@ -274,6 +307,100 @@
    }
 
    /**
+    * Binds F9 to move the focus to the module selector, and Ctrl+F9 / Ctrl+Shift+F9 to step to the
+    * next or previous module, as the selector's tooltip announces. The keys act while the focus is
+    * anywhere inside this view, so sibling views in the same window do not compete for them.
+    */
+   private void installKeyBindings() {
+      InputMap inputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actions = getActionMap();
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0),
+                 FOCUS_ACTION);
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyEvent.CTRL_DOWN_MASK),
+                 NEXT_ACTION);
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, KeyEvent.CTRL_DOWN_MASK
+                                                        | KeyEvent.SHIFT_DOWN_MASK),
+                 PREVIOUS_ACTION);
+      actions.put(FOCUS_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            focusSelector();
+         }
+      });
+      actions.put(NEXT_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            stepSelection(true);
+         }
+      });
+      actions.put(PREVIOUS_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            stepSelection(false);
+         }
+      });
+   }
+
+   /**
+    * Moves the focus to the module selector; does nothing while the inputs are disabled.
+    */
+   final void focusSelector() {
+      if (!inputsEnabled)
+         return;
+      moduleCombo.requestFocusInWindow();
+   }
+
+   /**
+    * Selects the next (or previous) module the selector offers and reports the change like a
+    * selection made in the selector; does nothing while the inputs are disabled or when there is
+    * no other module to step to.
+    */
+   final void stepSelection(boolean forward) {
+      if (!inputsEnabled)
+         return;
+      ConfigurableComponent target = findNeighbour(offeredComponents,
+                                                   moduleCombo.getSelectedComponent(),
+                                                   forward);
+      if (target == null)
+         return;
+      moduleCombo.selectComponent(target);
+      // Fires nothing if the selector's listener already reported this component.
+      fireSelectionChanged();
+   }
+
+   /**
+    * Returns the entry after (or before) current among the non-null entries the filter accepts,
+    * wrapping at either end. When current is null or not among the entries, going forward starts
+    * at the first entry and going backward at the last. Returns null when no other accepted entry
+    * exists.
+    */
+   private ConfigurableComponent findNeighbour(
+                                               ConfigurableComponent[] offered,
+                                               ConfigurableComponent current,
+                                               boolean forward) {
+      int count = offered.length;
+      if (count == 0)
+         return null;
+      int start = -1;
+      for (int i = 0; i < count; ++i) {
+         if (offered[i] != null
+             && Preconditions.equalOrNull(offered[i],
+                                          current)) {
+            start = i;
+            break;
+         }
+      }
+      int step = forward ? 1 : -1;
+      int index = start >= 0 ? start : (forward ? -1 : count);
+      for (int tried = 0; tried < count; ++tried) {
+         index = (index + step + count) % count;
+         if (index == start)
+            return null;
+         ConfigurableComponent candidate = offered[index];
+         if (candidate != null && moduleFilter.matches(candidate))
+            return candidate;
+      }
+      return null;
+   }
+
+   /**
     * Replaces the content panel's single child and revalidates it; the boolean is stored in
     * hasContent for handleChange to use.
     */
